The vowel database converter accepts any method number, but only 1, 2 and 3 do anything. Any other number, or a word instead of a number, only fails after MATLAB has been started. An unknown number quietly ends in an empty output file. It is also impossible to export the reflection coefficients themselves, although every instance is already turned into them on the way to the other coefficient types.

Add reflection coefficients as method 4 and list it in the usage text. Check the method before MATLAB is used. An unknown or non-numeric method should print a message, show the usage and stop with exit status 1.

Today the program checks only that exactly three arguments are given. Just after that it sends `addpath` to MATLAB, and the method number is parsed a few lines later with a bare `Integer.parseInt(args[2])`. If the third argument is not a number, the exception appears only after MATLAB has been contacted. If it is a number other than 1, 2 or 3, nothing complains. The loop sends every instance and computes `rf`, but the `default` branch of the switch stores no row, so `out` stays the empty matrix set by `out=[];`.

Following that through with method 5: `csvwrite` writes an empty temporary file, the user is told to check MATLAB and presses enter, and the program then reports "0 instances processed." Because `t.length` is 0, the labelling loop does nothing and the output file is written empty. The user has sat through a whole run and got an empty result with no error. The comment above `default` states this behaviour openly, but it is still a trap.

The missing method is the second gap. Every instance already goes through `rf=(1-exp(lar))./(1+exp(lar))`, and all three methods start from `rf`. Exporting the reflection coefficients directly only needs one more case that stores `rf` as row `it` of `out`. That is a natural fourth choice next to LPC filter, cepstral coefficients and LSFs.

I will keep the method names in one static array, `METHOD_NAMES`, where method n is entry n-1. A small `printUsage` helper builds the method line from that array. Both the wrong-argument-count path and the new wrong-method path then print the same text, and the list cannot drift from what the switch accepts. The number of entries also gives the upper bound of the validity check. For the first three entries the built line matches today's text exactly ("method: 1-LPC filter, 2-cepstral coef., 3-LSF"), followed by ", 4-reflection coef.".

The parsing moves to the top of `main`, right after the argument-count check and before `addpath`. A `NumberFormatException` is caught and mapped to 0, which fails the range check like any other out-of-range number. One check then covers both bad cases: it prints "Unknown method: " plus the argument as typed, shows the usage and exits with status 1, the same status used for a wrong argument count. I could have put an error into the `default` branch instead. But by then MATLAB has already taken `addpath`, the ARFF file has been read, and the first instance has been sent. Failing before any of that is cheaper and leaves MATLAB untouched. With the check at the top, `default` can no longer be reached. I keep it as a harmless `break`, but its comment becomes false and has to say that the method was checked at the start. The old parse line further down goes away, since `nmethod` is now declared and set earlier.

The new case 4 sends `out(it,:)=rf;`, following the shape of the other three cases. The row length differs from method 1: `rf` has one value per LAR attribute, while the LPC filter from `lpcrf2rr` probably has one more, its leading coefficient. The CSV reader and the labelling loop do not care about row width, because they only append the class label to each line. Orientation should not matter either. `lar` is sent with `sendArray` and `rf` is computed elementwise from it, so `rf` has the same shape, and MATLAB accepts a vector of matching length in a row assignment.

A worked example: take an instance whose LARs are 0 and ln 3, followed by a class label. Under the present lines, method 4 falls into `default`, so that instance and every other give no row, and the output file ends up empty. Under the new lines, `rf` becomes 0 and (1-3)/(1+3) = -0.5. The temporary CSV line is "0,-0.5", and the output line is "0,-0.5," followed by the class label text. For method "abc", today's run dies with a `NumberFormatException` after `addpath`. With the change it prints "Unknown method: abc" and the usage, and exits with status 1 without touching MATLAB or the ARFF file.

Existing callers are not affected. A known test runs the program with "lar.arff", "cc.txt" and "2", feeding two newlines for the two pauses. Method 2 passes the range check, no new text is printed on the valid path, and the cepstral case is untouched. So that run sends the same MATLAB commands in the same order and writes the same file. The only visible differences are the extra entry at the end of the usage line and the new message for a bad method.

The file's opening comment lists the three target representations, and the class Javadoc says "LPC, cepstral coefficients or LSFs". Both would be incomplete after this, so they gain the reflection coefficients. The header also notes that the method is checked before MATLAB is contacted.

A test should pin three things down. A run with method 4 on a tiny ARFF should give one line per instance holding the reflection coefficients plus the label. For example, an all-zero LAR vector gives all-zero coefficients. Runs with "5" and with "abc" should exit with status 1 before any MATLAB command is sent. They should print "Unknown method: " with the argument and the usage line ending in "4-reflection coef.". The existing method 2 run should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts feature vectors of log area ratios from an ARFF file into LPC filter coefficients,
- * cepstral coefficients or line spectral frequencies by driving MATLAB through MatlabInterfacer.
+ * cepstral coefficients, line spectral frequencies or reflection coefficients by driving MATLAB
+ * through MatlabInterfacer. The method number is checked before MATLAB is contacted.
  * Each instance is sent to MATLAB and turned into reflection coefficients, then the chosen
  * coefficients are stored as row it of the MATLAB matrix out. The matrix is written to a temporary
  * CSV file. After the user confirms, that file is read back, and each line gets the class label of
@@ -20,16 +21,47 @@
 import weka.core.Instances;
 
 /**
- * Compute LPC, cepstral coefficients or LSFs from LARs (log area ratios)
- * which were in ARFF database.
+ * Compute LPC, cepstral coefficients, LSFs or reflection coefficients from
+ * LARs (log area ratios) which were in ARFF database.
  */
 public class TransformVowelDatabase {
+
+    /**
+     * Names of the available methods; method number n stands for entry n-1.
+     */
+    private static final String [] METHOD_NAMES = {
+        "LPC filter", "cepstral coef.", "LSF", "reflection coef."
+    };
+
+    private static void printUsage() {
+        Print.dialog("Usage: <input ARFF file> <output txt file> <method>");
+        StringBuffer methods = new StringBuffer("method: ");
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (i > 0) {
+                methods.append(", ");
+            }
+            methods.append((i + 1) + "-" + METHOD_NAMES[i]);
+        }
+        Print.dialog(methods.toString());
+    }
 
     public static void main(String[] args) throws Exception {                
         
         if (args.length != 3) {
-            Print.dialog("Usage: <input ARFF file> <output txt file> <method>"); 
-            Print.dialog("method: 1-LPC filter, 2-cepstral coef., 3-LSF");
+            printUsage();
+            System.exit(1);
+        }
+        // check the method before MATLAB is touched, so a wrong number does not
+        // end in an empty output file
+        int nmethod = 0;
+        try {
+            nmethod = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ex) {
+            nmethod = 0;
+        }
+        if (nmethod < 1 || nmethod > METHOD_NAMES.length) {
+            Print.dialog("Unknown method: " + args[2]);
+            printUsage();
             System.exit(1);
         }
         // to find functions
@@ -42,7 +74,6 @@
         String outputFile = args[1];
         String tempFile = "d:/out.txt";
         
-        int nmethod = Integer.parseInt(args[2]);
         
         // open and read ARFF file
         Instances inInstances = new Instances(inputFile);
@@ -80,7 +111,11 @@
                 MatlabInterfacer.sendCommand("ls=lpcar2ls(lpcrf2ar(rf));");
                 MatlabInterfacer.sendCommand("out(" + it + ",:)=ls;");
                 break;
-            // Any method number other than 1, 2 or 3 stores no row for the instance.
+            case 4:
+                // the reflection coefficients are stored as they are
+                MatlabInterfacer.sendCommand("out(" + it + ",:)=rf;");
+                break;
+            // The method number was checked at the start, so no other value reaches here.
             default:                    
                 break;
             }
